The picker arguments can only be written into a brand new Bundle or SavedStateHandle, and always under the one key "argsModel". A screen that needs two pickers, or that already has a container with its own values, cannot keep both models together, because the second overwrites the first. Please let callers add the arguments to a container they already hold, under a key they choose, and read them back by that key. A read failure should name the key that was asked for. Callers that give no key, including navigation, must see no difference.

Today `toBundle` and `toSavedStateHandle` each start by constructing their own container and return it with the model stored under the literal "argsModel". The readers mirror that: `fromBundle` checks `containsKey("argsModel")` and `fromSavedStateHandle` checks `contains("argsModel")` before they fetch the value. There is no way to hand either writer an existing container, and no way to tell either side to use another key.

That is enough for one picker per destination, but it breaks down when a container is shared. For a Bundle, a caller can work around the first half by calling `putAll` with the result of `toBundle`. If two models go through that route, both arrive under "argsModel" and the later one replaces the earlier one. For a SavedStateHandle, the caller would have to copy the value across by hand and repeat the key literal outside this class.

Take two models, A and B, and one target Bundle. Under the present lines, `target.putAll(AddressPointPickerFRArgs(A).toBundle())` followed by the same call for B leaves one picker entry, "argsModel", holding B, and `fromBundle(target)` returns B. A is gone, and nothing signals the loss. With the new lines, `AddressPointPickerFRArgs(A).writeTo(target, "start")` and `AddressPointPickerFRArgs(B).writeTo(target, "end")` leave two entries. `fromBundle(target, "start")` then returns arguments holding A, and `fromBundle(target, "end")` returns arguments holding B.

I considered only adding a key parameter to `toBundle` and `toSavedStateHandle`. That would be enough for Bundle, since `putAll` can merge the results, but it would leave the SavedStateHandle side awkward, because a handle normally belongs to a view model or a back stack entry and the caller wants to write into that instance. Writing into a container that is passed in covers both types in the same way. The existing functions then become thin wrappers that create a container, call `writeTo` on it and return it, so the choice between Parcelable and Serializable stays in one place per container type.

Both new functions can share the name `writeTo`, because their first parameter types, `Bundle` and `SavedStateHandle`, are unrelated and overload resolution is never ambiguous. The key defaults to a private constant in the companion whose value is still "argsModel". I keep the value exactly as it is, since navigation graphs and already saved state probably rely on that name. Using the constant as the default on all four functions also means that the writing and reading sides cannot drift apart when no key is given.

The part that needs most care is `fromBundle`. The picker fragment obtains its arguments with `by navArgs()`, and that delegate finds a static `fromBundle` taking exactly one `Bundle` by reflection. A Kotlin default parameter on its own compiles to a two-parameter method plus a synthetic helper, so the one-parameter method would disappear. Everything would still compile, and the fragment would fail at runtime when it first read its arguments. Adding `@JvmOverloads` next to `@JvmStatic` keeps the static `fromBundle(Bundle)` in the class, and I leave a comment there because the annotation looks optional when it is not.

I put the same annotation on `fromSavedStateHandle` and on both `writeTo` functions. For `fromSavedStateHandle` it preserves the existing one-argument signature for Java callers and for code that is already compiled against it. For `writeTo` it is only a convenience, so that Java code can also leave out the key. `toBundle()` and `toSavedStateHandle()` keep their signatures, so they need nothing.

The error messages have to follow the key. If a caller asks for "start" and it is absent, a message about "argsModel" would send them looking in the wrong place. Interpolating the key gives `Required argument "start" is missing and does not have an android:defaultValue`, while the default key yields the same text as now. The null message gets the same treatment in both readers. The two null messages already differ by a final full stop, and I leave that alone because it has nothing to do with this need.

A shared container brings one rule that callers must know: writing under a key that is already used replaces the old value. That is how both Bundle and SavedStateHandle behave, and it is useful when a caller wants to update the model, so I document it in the comment above `writeTo` instead of rejecting the write. Reading with a key that belongs to some other type of value still ends in a ClassCastException, because the cast to `AddressPointPickerArgsModel?` is unchanged.

There is also a mixed case to consider. If a Bundle holds models only under "start" and "end", `fromBundle(target)` without a key throws IllegalArgumentException for "argsModel". That is correct, since falling back to some other entry would be a guess. It also means that a destination which reads its arguments through `navArgs()` still needs the default key, and the custom keys are for code that calls the readers directly.

Two comments would become false if I left them. The file header says that the model moves under the single key "argsModel", so it has to describe the default key and the caller's choice. The comment above the SavedStateHandle write says that `fromSavedStateHandle` looks up the same key, which is now true only if the caller passes the same one, so I reword it to say that.

Tests should store two different models in one Bundle and one SavedStateHandle under separate keys, read each back, and confirm that an unrelated entry already in the container survives. Another test should check that `toBundle()` still writes "argsModel" and that a missing custom key appears in the exception message. The most valuable one looks up `fromBundle` through reflection with a single `Bundle` parameter, because the compiler will not catch its loss. The Bundle cases need an Android runtime or a simulated one, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AddressPointPickerArgsModel as Navigation NavArgs and moves it into and out of a
- * Bundle or a SavedStateHandle under the single key "argsModel". toBundle and toSavedStateHandle
- * write the model, and the companion's fromBundle and fromSavedStateHandle read it back, so the
- * writing and reading sides must use the same key. Each path checks at runtime whether the model
+ * Bundle or a SavedStateHandle. toBundle and toSavedStateHandle create a container that holds the
+ * model under the default key "argsModel". writeTo adds the model to a container the caller
+ * already has, under that key or one the caller picks, so several models can share a container.
+ * The companion's fromBundle and fromSavedStateHandle read the model back, so the writing and
+ * reading sides must use the same key. Each path checks at runtime whether the model
  * class is Parcelable or Serializable, and because @Parcelize makes it Parcelable, the Parcelable
  * branches are the ones taken. Reading throws IllegalArgumentException when the key is absent or
  * holds null.
@@ -21,10 +23,18 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    // Adds the model to a Bundle that may already hold other values. Models that share a Bundle
+    // need different keys, because a value already stored under the key is replaced.
+    @JvmOverloads
+    fun writeTo(bundle: Bundle, key: String = ARGS_MODEL_KEY) {
         // Parcelable is checked first, so a class that implements both interfaces is stored with
         // putParcelable, not putSerializable.
         if (Parcelable::class.java.isAssignableFrom(AddressPointPickerArgsModel::class.java)) {
-            result.putParcelable("argsModel", this.argsModel as Parcelable)
+            bundle.putParcelable(key, this.argsModel as Parcelable)
         } else {
             if (!Serializable::class.java.isAssignableFrom(AddressPointPickerArgsModel::class.java)) {
                 throw UnsupportedOperationException(
@@ -32,17 +42,23 @@
                             " an Enum."
                 )
             }
-            result.putSerializable("argsModel", this.argsModel as Serializable)
+            bundle.putSerializable(key, this.argsModel as Serializable)
         }
-
-        return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
+        writeTo(result)
+        return result
+    }
+
+    // Adds the model to a SavedStateHandle that may already hold other values. As with a Bundle,
+    // a value already stored under the key is replaced.
+    @JvmOverloads
+    fun writeTo(savedStateHandle: SavedStateHandle, key: String = ARGS_MODEL_KEY) {
         if (Parcelable::class.java.isAssignableFrom(AddressPointPickerArgsModel::class.java)) {
-            // The model is stored under the same key that fromSavedStateHandle looks up.
-            result["argsModel"] = this.argsModel as Parcelable
+            // fromSavedStateHandle finds the model only when it is given the same key.
+            savedStateHandle[key] = this.argsModel as Parcelable
         } else {
             if (!Serializable::class.java.isAssignableFrom(AddressPointPickerArgsModel::class.java)) {
                 throw UnsupportedOperationException(
@@ -50,21 +66,25 @@
                             "an Enum."
                 )
             }
-            result["argsModel"] = this.argsModel as Serializable
+            savedStateHandle[key] = this.argsModel as Serializable
         }
-        return result
     }
 
     companion object {
+        private const val ARGS_MODEL_KEY = "argsModel"
+
+        // navArgs() looks up a static fromBundle(Bundle) by reflection, so @JvmOverloads is
+        // required here to keep that one-argument method in the class.
         @JvmStatic
-        fun fromBundle(bundle: Bundle): AddressPointPickerFRArgs {
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle, key: String = ARGS_MODEL_KEY): AddressPointPickerFRArgs {
             // The class loader is set before any read so the Bundle can unparcel the app's own
             // model class; without it, the lookup can throw ClassNotFoundException.
             bundle.classLoader = AddressPointPickerFRArgs::class.java.classLoader
             val argsModelValue : AddressPointPickerArgsModel?
 
-            if (!bundle.containsKey("argsModel")) {
-                throw IllegalArgumentException("Required argument \"argsModel\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             } else {
                 if (!Parcelable::class.java.isAssignableFrom(AddressPointPickerArgsModel::class.java) && !Serializable::class.java.isAssignableFrom(AddressPointPickerArgsModel::class.java)) {
                     throw UnsupportedOperationException(
@@ -76,10 +96,10 @@
                 // Casting to a nullable type lets a stored null reach the check below instead of
                 // failing in the cast, while a value of another class still throws
                 // ClassCastException.
-                argsModelValue = bundle["argsModel"] as AddressPointPickerArgsModel?
+                argsModelValue = bundle[key] as AddressPointPickerArgsModel?
 
                 if (argsModelValue == null) {
-                    throw IllegalArgumentException("Argument \"argsModel\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
                 }
             }
 
@@ -88,10 +108,14 @@
         }
 
         @JvmStatic
-        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): AddressPointPickerFRArgs {
+        @JvmOverloads
+        fun fromSavedStateHandle(
+            savedStateHandle: SavedStateHandle,
+            key: String = ARGS_MODEL_KEY
+        ): AddressPointPickerFRArgs {
             val argsModelValue : AddressPointPickerArgsModel?
-            if (!savedStateHandle.contains("argsModel")) {
-                throw IllegalArgumentException("Required argument \"argsModel\" is missing and does not have an android:defaultValue")
+            if (!savedStateHandle.contains(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             } else {
                 if (!Parcelable::class.java.isAssignableFrom(AddressPointPickerArgsModel::class.java) && !Serializable::class.java.isAssignableFrom(AddressPointPickerArgsModel::class.java)) {
                     throw UnsupportedOperationException(
@@ -100,10 +124,10 @@
                     )
                 }
 
-                argsModelValue = savedStateHandle["argsModel"] as AddressPointPickerArgsModel?
+                argsModelValue = savedStateHandle[key] as AddressPointPickerArgsModel?
 
                 if (argsModelValue == null) {
-                    throw IllegalArgumentException("Argument \"argsModel\" is marked as non-null but was passed a null value")
+                    throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value")
                 }
             }
 
